After an image upload succeeds, the success toast and the building of the image URL from the host and the stored key are written out twice: once for ordinary images and once for avatars. The two copies can drift apart. Both paths should share one definition of "report success".

When Qiniu answers with `info.isOK()`, `complete` reads `fileKey` from the response JSON. For a non-avatar image it shows the "上传成功" toast and calls `callback.onResult` with `SysJsonCache.getSysJson().getImgHost() + "/" + fileKey`, then returns. For an avatar it first posts `AvatarApi`. Only when that reply has code 200 does it run the same toast and the same URL concatenation. These two statements are identical in both places. The comment that explains the URL shape sits only beside the first copy. If someone later changes the URL format, for example to handle a host that already ends in a slash, they may well update one branch and miss the other. Ordinary images and avatars would then get different URLs for the same key.

I want to move the toast and the callback into one private static helper that takes `fileKey` and `callback`, and call it from both branches. I considered building only the URL string in a helper and keeping the toast inline. But the toast and the callback always appear together and in the same order, so they belong together. The helper stays private and static, like the rest of this utility. `fetchTokenAndUpload` and `uploadFile` keep their signatures, so the `AvatarPicker` calls that pass a lambda for `url` compile and behave as they do now.

The behaviour must not change. The non-avatar branch still returns right after reporting success, so the trailing `LogUtils.d` line is still skipped on that path, and the comment describing that stays true. The avatar branch still reports only for a non-empty reply with code 200. The URL comment moves onto the helper, so it stays next to the concatenation it describes. A test should check that both branches pass the same string to the callback and show the toast once.

Take an image host H and a response key "abc.jpg". Today the non-avatar path calls back with "H/abc.jpg". The avatar path, after a code-200 reply, also gives "H/abc.jpg". With the helper, both paths still give exactly "H/abc.jpg" with a single toast. An avatar reply with code 500 still calls nothing, as it does now.

@@ -111,10 +111,7 @@
                         // avatar; other images get their URL at once. A JSONException is rethrown unchecked.
                         String fileKey = response.getString("key");
                         if (!avatar) {
-                            ToastUtils.show("上传成功");
-                            // The URL is the configured image host, a slash, then the key: host h
-                            // and key k give h/k.
-                            callback.onResult(SysJsonCache.getSysJson().getImgHost() + "/" + fileKey);
+                            reportSuccess(fileKey, callback);
                             return;
                         }
                         PostRequest avatarRequest = EasyHttp.post((LifecycleOwner) activity);
@@ -128,8 +125,7 @@
                                     // Only a code of 200 reports success. Any other code ends
                                     // without calling callback.
                                     if (data.getCode() == 200) {
-                                        ToastUtils.show("上传成功");
-                                        callback.onResult(SysJsonCache.getSysJson().getImgHost() + "/" + fileKey);
+                                        reportSuccess(fileKey, callback);
                                     }
                                 }
                             }
@@ -147,4 +143,15 @@
             }
         }, null);
     }
+
+    /**
+     * 提示上传成功并回调图片地址
+     * The URL is the configured image host, a slash, then the key: host h and key k give h/k.
+     * @param fileKey 七牛云返回的文件key
+     * @param callback 上传结果回调
+     */
+    private static void reportSuccess(String fileKey, UploadResultCallback callback) {
+        ToastUtils.show("上传成功");
+        callback.onResult(SysJsonCache.getSysJson().getImgHost() + "/" + fileKey);
+    }
 }
